When a member taps the supplementary sign-in entry in the attendance header, the repair page opens and the hosting screen is never told when the user comes back. The statistics it shows can then stay out of date after a sign-in has just been repaired. A screen should be able to hand the header its activity and a request code when it sets the header's data, and receive the normal Android activity result once the repair page closes. Screens that do not ask for this, or that supply no activity or a negative code, must keep opening the page exactly as they do today.

The tap handler attached by setData fills a SignBaseBean with the class type, group id and attendance group id, then opens "/signin_client/new_repair" through ARouter with a bare navigation() call. That call carries neither an activity nor a request code, so the page is started with nobody waiting on it. When the user finishes there and returns, the hosting screen gets no onActivityResult for that trip.

That matters because the entry leads to a page whose purpose is to alter attendance, and the header belongs to a statistics screen. The screen probably loads its figures once and keeps them, so a repaired sign-in would not appear until something else triggers a reload. A host could reload in onResume, but that also fires after the screen is unlocked or after any other page closes, and it cannot tell those cases from a return from the repair page. A request code answers exactly that question.

I considered having the header offer a click callback so the host opens the page itself. That would push the building of the bean, the route string and the "group_info" key into every host that wants a refresh, and the header exists partly to keep those in one place. I also considered casting getContext() to an activity inside the handler. A view's context may be a wrapper around the activity, so the cast is unreliable, and the header would still need a request code from somewhere. Having the host pass both values is plainer and leaves it in charge of its own codes.

So I give setData a second form that takes the activity and the request code after the existing two arguments, and let the two-argument form delegate to it with null and -1. The handler builds the same Postcard in both cases and only the last step differs: with an activity and a code of zero or more it calls navigation(activity, requestCode), otherwise the bare navigation(). The bean, the route and the extra are built once, so the two paths cannot drift apart.

Take a host that calls setData(viewModel, "35"). Under the present lines a tap fills the bean with "35" as the attendance group id and ends in navigation(). Under the new lines the activity is null and the code is -1, the condition fails, and the tap ends in navigation() with the same bean. Now take setData(viewModel, "35", this, 0) from an activity. There is no such form today. With it, a tap ends in navigation(this, 0), and when the page closes the activity gets onActivityResult with request code 0.

The boundaries need care. Zero is a valid request code on Android, so the comparison has to be >= 0 and not > 0. A negative code means no result is wanted, and a null activity leaves nobody to deliver to, so both fall back to the plain opening and the tap still works. Whether the repair page sets RESULT_OK after a successful repair still has to be checked. If it does not, the host sees RESULT_CANCELED, so the new comment promises only that onActivityResult is called when the page closes, and says nothing about the outcome.

Compatibility is straightforward. The header is held by the layout bindings of two company team user screens, which only look it up by id and are untouched by an extra method. The two-argument setData keeps its signature and its behaviour. The handler will hold a reference to the activity, but the header normally lives in that same activity's view tree, so it should not outlive it. The description at the top of the file should mention the new option, and its phrase about "the two calls" needs to name showUserInfo and setData so it stays clear after the added sentence.

A test should tap the entry after each form of setData and look at how the page is started. The two-argument form, a null activity with code 7, and a real activity with code -1 should all start it without a result request. A real activity with codes 0 and 7 should start it for a result with that same code. In every case the extra under "group_info" should carry the attendance group id given to setData, and the class type and group id the view model holds at the moment of the tap.

@@ -3,11 +3,14 @@
  * parentheses, the attendance group name and a supplementary sign-in entry. showUserInfo fills
  * these fields and shows the entry only when the displayed user's uid matches
  * UclientApplication.getUid(). setData attaches the entry's click handler, which builds a
- * SignBaseBean from the view model and opens "/signin_client/new_repair" through ARouter. The two
- * calls are independent, so the entry does nothing when tapped until setData has run.
+ * SignBaseBean from the view model and opens "/signin_client/new_repair" through ARouter. A host
+ * that wants to know when the user comes back from that page passes its activity and a request code
+ * to setData and is answered in onActivityResult. showUserInfo and setData are independent, so the
+ * entry does nothing when tapped until setData has run.
  */
 package com.dortario.mvvm.statistics.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortario.application.UclientApplication;
 import com.dortario.common.LaborGroupInfo;
@@ -55,9 +59,23 @@
 
     /**
      * Class type and group id are read from the view model at tap time, so changes made after
-     * setData are picked up. attendance_group_id is captured when setData is called.
+     * setData are picked up. attendance_group_id is captured when setData is called. The page is
+     * opened without a request code, so the host gets no onActivityResult when it closes.
      */
     public void setData(SignManagerViewModel viewModel, String attendance_group_id) {
+        setData(viewModel, attendance_group_id, null, -1);
+    }
+
+    /**
+     * Works like the two-argument form, and also lets the host learn that the page has closed, for
+     * example to reload its statistics. The call replaces any handler set by an earlier setData.
+     *
+     * @param activity    receives onActivityResult when the page closes; with null the page is
+     *                    opened without a request code
+     * @param requestCode code handed back to the activity, zero or more; with a negative value the
+     *                    page is opened without a request code
+     */
+    public void setData(SignManagerViewModel viewModel, String attendance_group_id, Activity activity, int requestCode) {
         binding.tvSupplementarySignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +85,13 @@
                 bean.setGroup_id(viewModel.getGroupId());
                 bean.setAttendance_group_id(attendance_group_id);
                 // The bean travels as a Serializable extra under the key "group_info".
-                ARouter.getInstance().build("/signin_client/new_repair").withSerializable("group_info",bean).navigation();
+                Postcard postcard = ARouter.getInstance().build("/signin_client/new_repair").withSerializable("group_info",bean);
+                // Zero is a valid request code, only negative values mean that no result is wanted.
+                if (activity != null && requestCode >= 0){
+                    postcard.navigation(activity, requestCode);
+                }else {
+                    postcard.navigation();
+                }
             }
         });
     }
